A token can only be built by subclassing TypeToken directly. Creating a named token class, such as one that extends TypeToken of List<String>, and then subclassing that class again fails with "Missing type parameter." even though the type is fixed further up. Such indirect subclasses should be accepted.

Today getSuperclassTypeParameter looks only at the generic superclass of the class it is given. With an anonymous `new TypeToken<List<String>>() {}` that is fine: the generic superclass is the parameterised TypeToken and argument 0 is List<String>. Now take a named `StringListToken extends TypeToken<List<String>>` and a further subclass, for example `new StringListToken() {}`. That subclass's generic superclass is the plain class StringListToken. It is a Class, so the code throws "Missing type parameter." even though T is fully fixed one level up. The check cannot tell "raw TypeToken" apart from "a subclass of something that already fixed T".

I want to walk up the superclass chain to the class whose direct superclass is TypeToken, and read the type argument from that class's generic superclass. I prefer this to resolving type arguments through every level, which would need type variable substitution. Once the walk ends, the existing checks stay as they are. If the class that extends TypeToken does so raw, its generic superclass is still a Class and the same exception with the same message is thrown. That keeps the raw anonymous `new TypeToken() { }` case failing as it does now.

The loop must end even when the given class is not a TypeToken subclass at all. The protected constructor is reachable from the same package, so getClass() could be TypeToken itself. Its superclass chain then runs through Object to null without ever reaching TypeToken. I guard against null and throw "Missing type parameter." in that case, which matches today's behaviour, where TypeToken's generic superclass, Object, is a Class. One limit remains. If an intermediate class is itself generic, for example `MyToken<E> extends TypeToken<List<E>>`, the result still contains the type variable E, unresolved. That is no worse than before, when such classes yielded their own first type argument instead, and resolving it is out of scope.

Tests should cover three cases. `new StringListToken() {}` should yield List<String>, with getRawType equal to List.class and equal to `TypeToken.get` of the same type. The raw anonymous subclass should still throw RuntimeException. The existing direct-subclass equality and hash checks should keep passing unchanged. I also update the comments that say only direct subclasses work.

@@ -51,11 +51,22 @@
     final Type type;
 
     /**
-     * Reads the type argument from the subclass's generic superclass. It works only for subclasses
-     * that fix T, such as new TypeToken<List<String>>() {}.
+     * Reads the type argument from the generic superclass of the class that directly extends
+     * TypeToken. That class must fix T, such as new TypeToken<List<String>>() {}; subclasses further
+     * down, such as new StringListToken() {} where StringListToken extends
+     * TypeToken<List<String>>, are accepted as well.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        // Walk up to the class whose direct superclass is TypeToken, since only that class carries
+        // the type argument for T.
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type superclass = current.getGenericSuperclass();
         // A raw subclass has a plain Class as its superclass and carries no type argument, so it
         // is rejected here.
         if (superclass instanceof Class) {
@@ -66,7 +77,7 @@
 
     /**
      * Callers must subclass, usually anonymously, so that T stays readable at runtime through the
-     * generic superclass.
+     * generic superclass of the class that directly extends TypeToken.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
